The downloading title we show in the dialog is a fixed line of text. While a game file is being fetched, the user cannot tell whether it has just started, is nearly done or has stalled. Let a screen that knows how far the download has got show this under the title, as a bar with a percentage that moves as the download does. When the amount is not known, only the title should appear. Values outside the normal range must not break the layout. Screens that use the plain title today must look exactly as they do now.

The branch for index 25 draws one Text: the string game_downloading_alert_title, filling the space it is given, in the body style with the onSurface colour. Nothing in that branch depends on anything outside it. Whatever the download is doing, the words are the same, so the dialog says that something is happening but never how much of it has happened.

The cause sits in the class header. ScreenLambda takes an index and nothing else, and DOWNLOADING_TITLE is simply ScreenLambda(25). An index can choose which body runs, but it cannot carry a value that belongs to one particular download. So the need is really two things: a way for an instance to hold a source of progress, and a body for 25 that draws it when it is there.

I cannot pass the progress in as an argument at call time. Composable content here is called with a Composer and the change flags; the delete icon, for instance, is invoked inside an IconButton with currentComposer and 0. Both argument positions are already spoken for, and a slot that expects composable content has no room for a third. The value has to be attached to the instance before it is handed over.

Another route would be a fresh index for the version with progress. I prefer to stay on 25. It is the same title in the same dialog, it already goes through render, and TO_PAIR's documented behaviour for unmatched indices makes me reluctant to take a number that today means something else. With 25 kept, the only question in render is whether a source is present.

For construction I make the two-argument constructor private and keep a public one that takes just the index and passes null. Every existing expression of the form ScreenLambda(n) still compiles against the same signature, including from Java, where a default parameter value alone would not help. It also means nobody can attach a progress source to an index that would silently ignore it. The one way to supply it is a companion function, downloadingTitle, placed beside DOWNLOADING_TITLE.

The source is a function returning a nullable Float, not a plain number. A number would be frozen into the instance, and the caller would need a new lambda for every step. A function is called during composition, so if it reads Compose snapshot state, the read is tracked and the content draws again when that state changes. The caller can then remember one instance for the whole download. I state that condition in the documentation, because a function over an ordinary variable gives no such signal.

Null means that the amount is unknown, which happens when a server does not announce the size of a file. In that case I draw the title and leave out the bar entirely. Showing zero percent instead would be a false statement, and it would look just like the stall that the user is trying to rule out. Once the source starts to return a number, the row appears under the title.

Numbers need some care too. A caller that divides bytes received by total bytes gets NaN when both are zero, and coerceIn does not repair NaN, since every comparison with it is false. I therefore treat NaN as unknown before clamping. Everything else is brought into the range from 0 to 1, so a value slightly over the end, or a negative one from a total of minus one, still gives a width that fillMaxWidth accepts.

Take a source that returns 0.5f. Under the present lines there is no place to give it, and index 25 draws only the title. Under the new ones the title is followed by a row whose filled part covers half of the track, with the text 50% beside it. A source returning 1.2f is clamped to 1f, so the track is full and the text reads 100%. A source returning null, or NaN, leaves just the title.

The percentage is truncated, not rounded. With 0.999f the text is 99%, and 100% appears only when the fraction itself reaches the end. For a download I find that the more honest choice, because a rounded 100% next to a dialog that stays open looks like a fault. The bar uses the unrounded fraction, so it can move between two whole percentages.

I build the bar from two nested Box elements: the outer is the track, a faint onSurface, and the inner is the filled part in the primary colour. The determinate LinearProgressIndicator in Material 3 has changed its progress parameter from a value to a lambda between releases, and I would have to check which one this project uses. The boxes avoid that question. They say nothing to a screen reader on their own, so the row carries progressSemantics with the same fraction, which also merges the percentage text into one element.

On layout, the present Text uses fillMaxSize. The version with progress puts fillMaxSize on the Column and gives the Text only the full width, because a title that took all the height would leave no space for the row below it. The dialog therefore hands out the same area in both cases. Without a source, the Text keeps its string, modifier and style exactly, so DOWNLOADING_TITLE draws what it draws today.

Two comments need attention. The description of render says that 23 and 25 show the same downloading title, which is still true of the words but no longer the full picture, so it gains the case with a source. The companion's description says that constants can be shared because they hold no extra state. That remains right for the constants, but an instance from downloadingTitle is tied to one download, and the comment should say so. Index 23 stays a plain title.

A Compose test should pin down the unknown case first: with a source returning null the title is present and no percentage is. Then 0.5f should show 50%, 1.2f should show 100%, and NaN should behave like null. One more test should hold the value in a mutable state, change it, and expect the text to follow with the same instance in place. Finally, DOWNLOADING_TITLE should show the title and no progress element. No screen picks up the bar by itself; whichever one owns the download still has to call downloadingTitle.

@@ -11,9 +11,16 @@
 
 package app.popup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -60,14 +67,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 // Two-argument lambdas grouped in one class; the index selects which body runs.
-class ScreenLambda(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ScreenLambda private constructor(
+    @JvmField val index: Int,
+    // Share of the download that is done, from 0 to 1, or null when this lambda shows no progress.
+    // Only downloadingTitle sets it.
+    private val progress: (() -> Float?)?
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    constructor(index: Int) : this(index, null)
 
     // Composable content, compiled to a (Composer, Int) -> Unit function.
     private val composable: @Composable () -> Unit = { render() }
 
     /**
      * Chooses what to draw by index: 0 draws nothing, 23 and 25 show the same downloading title,
-     * and every index not listed, including 26, falls to the not-installed message. It has to run
+     * with the progress under it when 25 was built with a progress source, and every index not
+     * listed, including 26, falls to the not-installed message. It has to run
      * inside composition, so invoke reaches it through the composable lambda with a live Composer.
      */
     @Composable
@@ -129,17 +144,72 @@
                 modifier = Modifier.size(28.dp),
                 tint = Colors.primary
             )
-            25 -> Text(
-                text = stringResource(R.string.game_downloading_alert_title),
-                modifier = Modifier.fillMaxSize(),
-                style = TextStyles.body.copy(color = Colors.onSurface)
-            )
+            25 -> {
+                if (progress == null) {
+                    Text(
+                        text = stringResource(R.string.game_downloading_alert_title),
+                        modifier = Modifier.fillMaxSize(),
+                        style = TextStyles.body.copy(color = Colors.onSurface)
+                    )
+                } else {
+                    renderDownloading(progress)
+                }
+            }
             else -> Text(
                 text = stringResource(R.string.game_minecraft_not_installed_toast),
                 modifier = Modifier.fillMaxSize(),
                 textAlign = TextAlign.Start,
                 style = TextStyles.message.copy(color = Colors.onSurface)
             )
+        }
+    }
+
+    /**
+     * Draws the downloading title and, when the amount done is known, a bar with the percentage
+     * under it. The source is read during composition, so a change in the state behind it draws
+     * the progress again.
+     */
+    @Composable
+    private fun renderDownloading(source: () -> Float?) {
+        // NaN, such as 0 bytes of 0, counts as unknown, because coerceIn would let it through.
+        val fraction = source()?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        Column(modifier = Modifier.fillMaxSize()) {
+            Text(
+                text = stringResource(R.string.game_downloading_alert_title),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyles.body.copy(color = Colors.onSurface)
+            )
+            if (fraction != null) {
+                // The semantics tell accessibility services the value that the bar only draws.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .progressSemantics(fraction),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The outer box is the track and the inner one the part already done.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp)
+                            .background(Colors.onSurface.copy(alpha = 0.2f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(fraction)
+                                .fillMaxHeight()
+                                .background(Colors.primary)
+                        )
+                    }
+                    // Truncated, so 100% appears only when the download is complete.
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TextStyles.body.copy(color = Colors.onSurface)
+                    )
+                }
+            }
         }
     }
 
@@ -269,7 +339,8 @@
 
     /**
      * Each constant is one instance with a fixed index, and it holds no state beyond the index and
-     * the composable lambda, so many callers can share it.
+     * the composable lambda, so many callers can share it. An instance from downloadingTitle also
+     * holds its progress source, so it belongs to one download.
      */
     companion object {
         /**
@@ -304,6 +375,14 @@
         @JvmField val DELETE_ICON = ScreenLambda(24)
         @JvmField val DOWNLOADING_TITLE = ScreenLambda(25)
         /**
+         * The downloading title with a progress bar and percentage under it. The source returns
+         * the share done from 0 to 1, or null while it is unknown, which leaves only the title.
+         * It should read Compose state, so that the bar follows the download, and the caller
+         * should remember the returned instance.
+         */
+        @JvmStatic
+        fun downloadingTitle(progress: () -> Float?): ScreenLambda = ScreenLambda(25, progress)
+        /**
          * Index 26 has no branch of its own in render, so it shows the not-installed message from
          * the else branch.
          */
